The admin event entity declares fixed widths for several text columns (36 characters for the identifiers, 64 for the resource type, 2550 for the resource path, the 255 default for the others). Its setters accept strings of any length. An oversized value sits in the entity, is marked dirty, and only fails when the persistence context is flushed, far from the code that set it and with an error that depends on the database. Setters for sized columns should refuse oversized text at once, with a message that names the field and its limit. The widths should be available to callers that want to trim values first, and the schema must stay as it is.

Today every public setter on this entity hands its argument straight to the matching $$_hibernate_write_ method. That method passes it through writeField or writeTrackedField and stores whatever comes back. Nothing along that path looks at the size of the string. The @Column annotations hold widths that never reach Java code: ID, REALM_ID and AUTH_REALM_ID are 36, RESOURCE_TYPE is 64, RESOURCE_PATH is 2550, and OPERATION_TYPE, AUTH_CLIENT_ID, AUTH_USER_ID, IP_ADDRESS and ERROR give no length at all, so the JPA default of 255 applies. The comments repeat those numbers as plain prose.

So a caller that builds an admin event from a long request path, or from an odd resource type name, gets no signal when it calls the setter. The value is stored and tracked. The failure probably shows up only at flush or commit, as a database-specific truncation or value-too-long error. At that point the link to the field that caused it is hard to see, and several entities may be flushed together. Some databases may even truncate quietly. The entity already knows each limit, so it is the natural place to enforce it.

I want one source for each width, shared by the annotation and the check. I will add public static final int constants: ID_LENGTH at 36, RESOURCE_TYPE_LENGTH at 64, RESOURCE_PATH_LENGTH at 2550, and DEFAULT_LENGTH at 255. Each sized @Column then takes its length from one of them. These initialisers are compile-time constants, so they are legal annotation values. JPA ignores static fields, so they add no columns. They are public because an event store that wants to trim text before building the entity, rather than catch an exception, needs the same numbers. Copying them by hand would let them drift.

For the five columns that have no length today, I will write length = DEFAULT_LENGTH. That is the value JPA already assumes when the attribute is missing, so the generated DDL and any schema validation see the same 255-character column. The stored format does not change. What changes is that the 255 limit becomes visible in the source and can be checked against, and the comment on OPERATION_TYPE, which says no length is given, has to be reworded to match.

The check itself goes into a private static helper, checkLength(fieldName, value, maxLength). It returns the value unchanged when it is null or no longer than maxLength. Otherwise it throws IllegalArgumentException with the Java field name, the actual length and the limit. Returning the value lets each setter stay a single line: $$_hibernate_write_resourcePath(checkLength("resourcePath", resourcePath, RESOURCE_PATH_LENGTH)). The field name string is the Java name, the same one the write methods already pass to writeTrackedField, so authIpAddress is reported as authIpAddress and not as IP_ADDRESS.

I am placing the check in the public setters and not in the $$_hibernate_write_ methods on purpose. Those methods are the enhancement surface, and Hibernate may probably use them, or the fields behind them, when it populates an entity from a row. Data already in a column cannot be wider than that column, so a check there would add nothing on load. It would also put a new exception on a path that is not ours to define. Keeping the write methods raw also means the read and write pairs keep their current shape.

Null stays allowed everywhere. None of the sized text columns is declared non-null, and callers may clear a field by setting it to null. Length is measured with String.length(), which counts UTF-16 code units. A character outside the basic plane counts as two, so the check is slightly stricter than a database that counts code points. I accept that, because it errs toward refusing rather than letting a flush fail.

REPRESENTATION and DETAILS_JSON use Length.LONG32. That is a long text type whose limit no Java string can reasonably reach, so their setters stay as they are. Their comments should say outright that no check is made, so nobody later wonders whether one was forgotten. EVENT_TIME is a primitive long and has no width to check.

The failure behaviour is worth stating exactly. When checkLength throws, the write method is never called. So the field keeps its previous value, and writeTrackedField never sees the change, which means the attribute is not marked dirty. A caller that catches the exception is left with a consistent entity. That is better than today, where the oversized value is already in the field and tracked by the time anything complains.

Take setResourcePath with a string of 3000 characters. Today the string is assigned through writeTrackedField, getResourcePath returns all 3000 characters, and the trouble waits for the flush. With the new code the call throws IllegalArgumentException with the message "resourcePath is 3000 characters long, which exceeds the column length of 2550", and getResourcePath still returns whatever was there before. Now take setResourceType("REALM_ROLE_MAPPING"), 18 characters. It behaves exactly as now, because 18 is within 64. The value is written and tracked as before.

Existing callers that pass sensible values see no difference. Setting a realm id taken from a realm, an operation type such as "CREATE", or an id built from a short prefix all stay well inside their limits. Getters are untouched, so reading through the accessors and lazy loading work as before. The only observable change for a caller is the new exception on oversized input, plus the new public constants.

The comments need matching updates in several places. The file header should say the setters check sized columns. The class Javadoc should explain that the annotation and the setter share each constant. The setId comment, which says every setter below does the same, should describe the check as part of the pattern. The last writer's comment tells maintainers what a new column needs, and it should add that a sized text column needs a length constant used by both the annotation and the setter. The comments on the individual columns should point at the constants instead of repeating bare numbers.

A test should pin down both sides of each limit. A value of exactly 36 characters for id, realmId and authRealmId, 64 for resourceType, 2550 for resourcePath and 255 for operationType, authClientId, authUserId, authIpAddress and error must be accepted. One character more must throw IllegalArgumentException. After a refused call, the getter should return the earlier value, and a flush should not write the field. Null must be accepted for every one of them. A very long representation and detailsJson must still be accepted. Persisting an entity with values at the maximum widths should succeed against the real schema, which also confirms that the explicit 255 and the shared constants did not alter any column.

I considered truncating oversized values silently instead of throwing. That would hide data loss inside an entity that has no idea which part of a resource path matters. Trimming is a decision for the code that builds the event, and the public constants let it make that decision. I also considered a single validation method called before persist. It would reintroduce the same distance between the bad assignment and the error that this change is meant to remove.

@@ -4,7 +4,9 @@
  * readField, writeField or writeTrackedField inherited from EnhancedEntity and stores the returned
  * value back in the field. Code in this package should also go through the accessors, since
  * touching the package-private fields directly skips those hooks. The id is the primary key and is
- * written without tracking, while the other twelve columns use the tracked writer.
+ * written without tracking, while the other twelve columns use the tracked writer. The public
+ * setters of sized text columns also reject a value longer than its column before it reaches the
+ * write method, using the same length constant that the column annotation declares.
  */
 package org.keycloak.events.jpa;
 
@@ -24,6 +26,10 @@
  * $$_hibernate_read_ and $$_hibernate_write_ methods; the entity-entry, interceptor and
  * dirty-tracking members that bytecode enhancement adds come from {@link EnhancedEntity}.
  * Hibernate therefore treats the class as enhanced without a build-time enhancement step.
+ * <p>
+ * Every sized text column takes its width from one of the length constants below, and the public
+ * setters compare the new value against that same constant, so an oversized value is refused
+ * where it is set rather than when the persistence context is flushed.
  */
 @Entity
 @Table(name = "ADMIN_EVENT")
@@ -31,11 +37,33 @@
 public class AdminEventEntity extends EnhancedEntity {
 
     /**
-     * Primary key of at most 36 characters; nothing here generates it, so it must be assigned
-     * before the entity is persisted.
+     * Width of ID, REALM_ID and AUTH_REALM_ID.
+     */
+    public static final int ID_LENGTH = 36;
+
+    /**
+     * Width of RESOURCE_TYPE.
+     */
+    public static final int RESOURCE_TYPE_LENGTH = 64;
+
+    /**
+     * Width of RESOURCE_PATH.
+     */
+    public static final int RESOURCE_PATH_LENGTH = 2550;
+
+    /**
+     * The JPA default width, spelled out for OPERATION_TYPE, AUTH_CLIENT_ID, AUTH_USER_ID,
+     * IP_ADDRESS and ERROR so their setters can check against it; naming it explicitly leaves the
+     * schema as it was when no length was given.
+     */
+    public static final int DEFAULT_LENGTH = 255;
+
+    /**
+     * Primary key of at most {@link #ID_LENGTH} characters; nothing here generates it, so it must
+     * be assigned before the entity is persisted.
      */
     @Id
-    @Column(name = "ID", length = 36)
+    @Column(name = "ID", length = ID_LENGTH)
     String id;
 
     /**
@@ -46,58 +74,60 @@
     long time;
 
     /**
-     * Limited to 36 characters, the same width as ID and AUTH_REALM_ID.
-     */
-    @Column(name = "REALM_ID", length = 36)
+     * Limited to {@link #ID_LENGTH} characters, the same width as ID and AUTH_REALM_ID.
+     */
+    @Column(name = "REALM_ID", length = ID_LENGTH)
     String realmId;
 
     /**
-     * No length is given, so the JPA default of 255 characters applies; the same holds for
-     * AUTH_CLIENT_ID, AUTH_USER_ID, IP_ADDRESS and ERROR.
-     */
-    @Column(name = "OPERATION_TYPE")
+     * Sized with {@link #DEFAULT_LENGTH}, the JPA default of 255 characters that applied while no
+     * length was given; the same holds for AUTH_CLIENT_ID, AUTH_USER_ID, IP_ADDRESS and ERROR.
+     */
+    @Column(name = "OPERATION_TYPE", length = DEFAULT_LENGTH)
     String operationType;
 
     /**
-     * Capped at 64 characters, narrower than the 255 default used by unsized columns.
-     */
-    @Column(name = "RESOURCE_TYPE", length = 64)
+     * Capped at {@link #RESOURCE_TYPE_LENGTH} characters, narrower than the 255 default used by the
+     * other short text columns.
+     */
+    @Column(name = "RESOURCE_TYPE", length = RESOURCE_TYPE_LENGTH)
     String resourceType;
 
-    @Column(name = "AUTH_REALM_ID", length = 36)
+    @Column(name = "AUTH_REALM_ID", length = ID_LENGTH)
     String authRealmId;
 
-    @Column(name = "AUTH_CLIENT_ID")
+    @Column(name = "AUTH_CLIENT_ID", length = DEFAULT_LENGTH)
     String authClientId;
 
-    @Column(name = "AUTH_USER_ID")
+    @Column(name = "AUTH_USER_ID", length = DEFAULT_LENGTH)
     String authUserId;
 
     /**
      * The Java name authIpAddress maps to the column IP_ADDRESS; the accessors and the field-name
      * strings use the Java name.
      */
-    @Column(name = "IP_ADDRESS")
+    @Column(name = "IP_ADDRESS", length = DEFAULT_LENGTH)
     String authIpAddress;
 
     /**
-     * Allows up to 2550 characters, ten times the 255 default.
-     */
-    @Column(name = "RESOURCE_PATH", length = 2550)
+     * Allows up to {@link #RESOURCE_PATH_LENGTH} characters, ten times the 255 default.
+     */
+    @Column(name = "RESOURCE_PATH", length = RESOURCE_PATH_LENGTH)
     String resourcePath;
 
     /**
      * Length.LONG32 asks Hibernate for its long text type, so the column is not limited to the 255
-     * default.
+     * default and its setter makes no length check.
      */
     @Column(name = "REPRESENTATION", length = Length.LONG32)
     String representation;
 
-    @Column(name = "ERROR")
+    @Column(name = "ERROR", length = DEFAULT_LENGTH)
     String error;
 
     /**
-     * Sized with Length.LONG32 like REPRESENTATION, so long detail text fits.
+     * Sized with Length.LONG32 like REPRESENTATION, so long detail text fits and its setter makes
+     * no length check either.
      */
     @Column(name = "DETAILS_JSON", length = Length.LONG32)
     String detailsJson;
@@ -111,11 +141,12 @@
     }
 
     /**
-     * Goes through the write method so the change passes the enhancement hook; every setter below
-     * does the same.
+     * Checks the value against its column width and then goes through the write method so the
+     * change passes the enhancement hook; every setter of a sized text column below does the same.
+     * A value that is too long throws IllegalArgumentException and leaves the field untouched.
      */
     public void setId(String id) {
-        $$_hibernate_write_id(id);
+        $$_hibernate_write_id(checkLength("id", id, ID_LENGTH));
     }
 
     /**
@@ -134,7 +165,7 @@
     }
 
     public void setRealmId(String realmId) {
-        $$_hibernate_write_realmId(realmId);
+        $$_hibernate_write_realmId(checkLength("realmId", realmId, ID_LENGTH));
     }
 
     public String getOperationType() {
@@ -142,7 +173,7 @@
     }
 
     public void setOperationType(String operationType) {
-        $$_hibernate_write_operationType(operationType);
+        $$_hibernate_write_operationType(checkLength("operationType", operationType, DEFAULT_LENGTH));
     }
 
     public String getResourceType() {
@@ -150,7 +181,7 @@
     }
 
     public void setResourceType(String resourceType) {
-        $$_hibernate_write_resourceType(resourceType);
+        $$_hibernate_write_resourceType(checkLength("resourceType", resourceType, RESOURCE_TYPE_LENGTH));
     }
 
     public String getAuthRealmId() {
@@ -158,7 +189,7 @@
     }
 
     public void setAuthRealmId(String authRealmId) {
-        $$_hibernate_write_authRealmId(authRealmId);
+        $$_hibernate_write_authRealmId(checkLength("authRealmId", authRealmId, ID_LENGTH));
     }
 
     public String getAuthClientId() {
@@ -166,7 +197,7 @@
     }
 
     public void setAuthClientId(String authClientId) {
-        $$_hibernate_write_authClientId(authClientId);
+        $$_hibernate_write_authClientId(checkLength("authClientId", authClientId, DEFAULT_LENGTH));
     }
 
     public String getAuthUserId() {
@@ -174,7 +205,7 @@
     }
 
     public void setAuthUserId(String authUserId) {
-        $$_hibernate_write_authUserId(authUserId);
+        $$_hibernate_write_authUserId(checkLength("authUserId", authUserId, DEFAULT_LENGTH));
     }
 
     public String getAuthIpAddress() {
@@ -182,7 +213,7 @@
     }
 
     public void setAuthIpAddress(String authIpAddress) {
-        $$_hibernate_write_authIpAddress(authIpAddress);
+        $$_hibernate_write_authIpAddress(checkLength("authIpAddress", authIpAddress, DEFAULT_LENGTH));
     }
 
     public String getResourcePath() {
@@ -190,7 +221,7 @@
     }
 
     public void setResourcePath(String resourcePath) {
-        $$_hibernate_write_resourcePath(resourcePath);
+        $$_hibernate_write_resourcePath(checkLength("resourcePath", resourcePath, RESOURCE_PATH_LENGTH));
     }
 
     public String getRepresentation() {
@@ -206,7 +237,7 @@
     }
 
     public void setError(String error) {
-        $$_hibernate_write_error(error);
+        $$_hibernate_write_error(checkLength("error", error, DEFAULT_LENGTH));
     }
 
     public String getDetailsJson() {
@@ -215,6 +246,20 @@
 
     public void setDetailsJson(String detailsJson) {
         $$_hibernate_write_detailsJson(detailsJson);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or no longer than maxLength, counted as
+     * String.length() counts, and throws IllegalArgumentException naming the Java field otherwise.
+     * Only the public setters call this; the $$_hibernate_write_ methods stay unchecked so values
+     * assigned through them pass as before.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                    + " characters long, which exceeds the column length of " + maxLength);
+        }
+        return value;
     }
 
     /**
@@ -348,7 +393,8 @@
 
     /**
      * Last tracked writer; a new column needs its own field, getter, setter and read and write
-     * pair following the same shape.
+     * pair following the same shape, and a sized text column also needs a length constant that
+     * both its annotation and its setter's length check use.
      */
     public void $$_hibernate_write_detailsJson(String detailsJson) {
         this.detailsJson = writeTrackedField("detailsJson", this.detailsJson, detailsJson);
